The paging checks for the door-access search screens accept any request to the path that has the expected page anchor, whatever keyword it was sent with. A screen that pages on with the keyword of an earlier search would pass, although its user would see rows from the wrong search appended. A later page should count only when it is asked for with the keyword searched last. The temporary-authorisation search should also be covered for a second search followed by a drag up: the new search's own next page loads and its row is appended.

The weak point is what counts as "the next page was asked for". At present `dragUntilAsked` builds a condition that looks at the requests recorded for a path and is satisfied as soon as one has a `pageAnchor` equal to the anchor given. Nothing in it looks at the keyword. For a search screen that is half of the question, since a page of results only makes sense as a page of a particular search.

The open-door record test is where this matters most. Its comment says the anchor "5" comes from the second answer, so by then the screen has been searched twice. Suppose the screen remembers the new anchor but builds the page request from the old keyword. The stub server answers by path, so it hands back row 31 all the same, and the count of 31 holds. The wrong request leaves no trace in the rows; only the recorded request can reveal it.

In values: take a recorded request whose parameters hold `pageAnchor` "5" and, as the keyword, "gate", while the keyword searched last is "door". Under the present condition "5" equals "5", so the drag counts as successful. Under the new one the anchor still matches, but neither a parameter value equal to "door" nor, assuming the body does not mention it, a body containing "door" is found, so the request is passed over and the assertion fails with "next page not asked for". A request with "5" and "door" satisfies both versions.

The file already has a rule for when a request carries a keyword: `search` accepts a parameter value that equals it exactly, or a non-null body that contains it. I want the same rule for pages, so I move it into a small `carries` method and use it in both places. Writing it out twice would let the first request and its follow-up drift into different definitions of the same thing. For `search` the outcome is unchanged, including that the last matching request wins.

An alternative is to read the keyword from a named parameter, as is done with `pageAnchor`. I decide against it because `search` deliberately avoids assuming a name, and the endpoints may well not agree on one. The existing rule has a cost: the body half is a containment check, so a short word such as "door" could match a field name in a body. The anchor is read from the parameters, so the keyword is probably there too, where the comparison is exact. I accept that looseness rather than invent a stricter rule for pages only.

It is important that one request carries both things. Two separate checks, one for the anchor and one for the keyword, would be met by the search request itself together with a wrongly built page request. So the two conditions are joined inside a single `anyMatch`. I keep looking through every request recorded for the path, because with the keyword included an older request is much less likely to match by accident.

I also give that question its own method, `asked`, instead of leaving it as a local inside the drag helper. The drag needs it as something to wait for, and the new test needs it once as a plain check that a certain combination was never sent. `dragUntilAsked` then only does the dragging, and takes the keyword as one more argument. It is private, so only the paging tests here have to follow. Other tests in the package borrow `field` and `gates`, and neither of those changes.

The two existing paging tests then state which search they expect to continue: "door" for the open-door records and "gate" for the temporary authorisations, whose later page is empty. The second has no competing keyword, so it gains less, but it still pins that the keyword is not dropped on the page request. Their remaining assertions on rows and counts stay as they are.

The temporary-authorisation screen still lacks the more telling case, a keyword change before the drag, so I add it. The first search gets thirty rows and anchor 5, the second gets twenty-five rows and anchor 7. The different counts are on purpose: "Gate 1" appears in both answers, so its text cannot show that the second answer has arrived, whereas a count of 25 can. The different anchors make it clear which search a page request belongs to.

After the drag, the new test requires a request with "7" and "door". It also requires that no request pairs "5" with "door". That second check covers a different mistake, namely starting the new search from where the previous one had got to. A first-page request for "door" with no anchor passes it, because "5" does not equal a missing value; the same request with a leftover "5" fails it.

The follow-up answer holds the single row 26, so the final count has to be 26. A count of 1 would mean the page replaced the rows. As in the open-door test, I scroll to the last position, 25 here, before waiting for "Authorize door to: Gate 26", since a row outside the window may not be bound yet. The order of the steps matters as well: the one-row answer is set only once the 25 rows are in, otherwise the second search itself could receive it.

Both searches in the new test have a following page, which I choose deliberately. Paging on after an earlier last page is a separate behaviour that the open-door test's own follow-up covers, and mixing it in here would make a failure harder to read. I have not run any of this, so whether the temporary-authorisation screen meets the new expectations still has to be checked. If it does not, I take that as a fault in the screen and not a reason to relax the test. The description at the top of the file also needs to say that the keyword is part of what the drag waits for.

@@ -4,7 +4,8 @@
  * IME search action. It then waits until the stub server has recorded a request carrying that
  * keyword, and checks the rows rendered from the canned JSON. Canned answers are set per path
  * before the step that triggers the request. The paging tests swap a path's answer between steps
- * and drag the list up until a request carries the expected page anchor.
+ * and drag the list up until a request carries the expected page anchor together with the keyword
+ * searched last, so a page asked for with an earlier keyword does not count.
  */
 package com.taltevo.android.vendor.module.aclink;
 
@@ -58,6 +59,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the request carries the keyword: any parameter value equals it exactly, or the body
+     * contains it. The parameter's name is left open, since the paths need not agree on one.
+     */
+    private static boolean carries(RecordedRequest r, String keyword) {
+        return r.params.containsValue(keyword) || (r.body != null && r.body.contains(keyword));
     }
 
     /** Types the keyword into the screen's search field and presses search; the request that carries it. */
@@ -78,10 +87,8 @@
         Screens.idleUntil(() -> {
             java.util.List<RecordedRequest> all = s.server.getRequests();
             for (RecordedRequest r : all.subList(before, all.size())) {
-                // A request matches when any parameter value equals the keyword exactly, or when
-                // the body contains it. The loop does not stop early, so the last matching request
-                // wins.
-                if (r.params.containsValue(keyword) || (r.body != null && r.body.contains(keyword))) hit[0] = r;
+                // The loop does not stop early, so the last matching request wins.
+                if (carries(r, keyword)) hit[0] = r;
             }
             return hit[0] != null;
         });
@@ -157,13 +164,18 @@
         return "[" + rows + "]";
     }
 
-    /** Drags the screen's list up until a request to the path carries the anchor; whether one did. */
-    private boolean dragUntilAsked(Activity screen, String path, String anchor) throws Exception {
+    /** Whether one request to the path carries both the page anchor and the keyword. */
+    private boolean asked(String path, String anchor, String keyword) {
         // Every request ever recorded for the path is checked, not just new ones. The anchor is
         // compared as text, so the JSON number 5 in an answer is expected as "5".
-        java.util.function.BooleanSupplier asked = () -> s.server.getRequests(path).stream()
-                .anyMatch(r -> anchor.equals(r.params.get("pageAnchor")));
-        return Screens.dragUpUntil(screen.getWindow().getDecorView(), screen.findViewById(R.id.recycler_view), asked);
+        return s.server.getRequests(path).stream()
+                .anyMatch(r -> anchor.equals(r.params.get("pageAnchor")) && carries(r, keyword));
+    }
+
+    /** Drags the screen's list up until a request to the path carries the anchor and the keyword; whether one did. */
+    private boolean dragUntilAsked(Activity screen, String path, String anchor, String keyword) throws Exception {
+        return Screens.dragUpUntil(screen.getWindow().getDecorView(), screen.findViewById(R.id.recycler_view),
+                () -> asked(path, anchor, keyword));
     }
 
     /** Job: after an earlier search's last page, a search whose answer has a next anchor loads that page on a drag up. */
@@ -190,8 +202,8 @@
         s.server.setResponseJson(path, "{\"dtos\":" + gates(31, 31, "\"ownerName\":\"Tower\"") + "}");
 
         // Passes only if some request to the path carries pageAnchor "5", the anchor from the
-        // second answer.
-        assertTrue("next page not asked for", dragUntilAsked(screen, path, "5"));
+        // second answer, along with "door", the keyword searched last.
+        assertTrue("next page not asked for", dragUntilAsked(screen, path, "5", "door"));
         Screens.idleUntil(() -> Screens.items(list) == 31);
         // The wait's result is ignored and this assertion reports the count instead. 30 + 1 = 31
         // shows the page was appended rather than replacing the rows.
@@ -202,6 +214,34 @@
         waitFor(screen, "Gate 31(Tower)");
     }
 
+    /** Job: after a second temporary-authorisation search, a drag up loads the next page of that search, not of the first. */
+    @Test
+    public void tempAuthSearchLoadsTheNextPageOfTheKeywordSearchedLast() throws Exception {
+        String path = "/aclink/listAuthHistory";
+        // Both searches have a next page, each with its own anchor, so a page request shows which
+        // search it belongs to.
+        s.server.setResponseJson(path, "{\"nextPageAnchor\":5,\"dtos\":" + gates(1, 30, "\"nickname\":\"Ann\"") + "}");
+        SearchTempAuthActivity.Companion.actionActivity(Screens.caller());
+        Activity screen = Screens.started();
+        search(screen, "gate");
+        waitFor(screen, "Authorize door to: Gate 1");
+
+        s.server.setResponseJson(path, "{\"nextPageAnchor\":7,\"dtos\":" + gates(1, 25, "\"nickname\":\"Ann\"") + "}");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        search(screen, "door");
+        // "Gate 1" is in both answers: only the count tells that the second one has arrived
+        assertTrue(Screens.idleUntil(() -> Screens.items(list) == 25));
+        s.server.setResponseJson(path, "{\"dtos\":" + gates(26, 26, "\"nickname\":\"Ann\"") + "}");
+
+        assertTrue("next page not asked for", dragUntilAsked(screen, path, "7", "door"));
+        // The second search starts from its first page, not from where the first one had got to.
+        assertFalse("first search's anchor sent with the second keyword", asked(path, "5", "door"));
+        Screens.idleUntil(() -> Screens.items(list) == 26);
+        assertEquals(26, Screens.items(list));
+        list.scrollToPosition(25);
+        waitFor(screen, "Authorize door to: Gate 26");
+    }
+
     /** Job: an empty later page of a temporary-authorisation search keeps the rows shown, without the empty result. */
     @Test
     public void tempAuthSearchKeepsItsRowsWhenALaterPageIsEmpty() throws Exception {
@@ -215,7 +255,7 @@
         // The page asked for next answers with an empty dtos list.
         s.server.setResponseJson(path, "{\"dtos\":[]}");
 
-        assertTrue("next page not asked for", dragUntilAsked(screen, path, "5"));
+        assertTrue("next page not asked for", dragUntilAsked(screen, path, "5", "gate"));
         // Lets the empty answer be handled before the rows are counted.
         Screens.idle();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
